On the answer grid, tapping a numbered cell records that question's position and closes the report screen. Closing does not happen instantly, so a quick second tap, on the same cell or another, is still handled. That tap overwrites the position already stored and asks the screen to finish again. The previous screen can then open on a question the user did not pick first. Only the first tap should count. Once a cell has been chosen and the screen is closing, further taps should change nothing.

Today each call to getView attaches a fresh anonymous OnClickListener to the cell's TextView. On a tap, that listener reads the 0-based position from the view tag and writes two preferences, "is_translating" set to true and "translate_pos" set to the position. It then casts mContext to ReportActivity and calls finish(). Nothing in the handler checks whether a choice has already been made.

That is the weakness. finish() only asks the framework to close the activity. The window and its grid stay on screen and keep taking touch events until the activity is actually torn down, so a second tap in that window runs the same handler again. Say the user taps the cell labelled 3 and then the cell labelled 5 in quick succession. The first tap writes translate_pos = 2 and calls finish(). The second writes the flag again, writes translate_pos = 4, and calls finish() a second time. The resuming screen reads 4. The user meant question 3, and the last tap, often an accidental one, wins.

The clean signal for "a choice has already been made" is Activity.isFinishing(). It becomes true as soon as finish() has been called, inside the same handler, before any later click is dispatched. So the handler can check it first and return early when it is already true. With that check, the 3-then-5 sequence stores 2 and finishes once. The tap on 5 finds the activity finishing and returns without touching the preferences. A repeated tap on the same cell is also ignored now, where before it rewrote the same values and called finish() again.

I considered a boolean field in the adapter that is set on the first tap. It would duplicate state the activity already tracks, and it would also have to be reset if the adapter were ever reused. isFinishing() needs nothing extra, and it is tied to the very thing that makes the later taps pointless: the screen is going away. Since the handler already casts mContext to ReportActivity for finish(), reading isFinishing() from the same reference costs nothing new. ReportActivity is an Activity, so no new import is needed.

While I am in the click path, I want one listener for all cells instead of one new object per getView call. The guard then lives in one place, and the handler does not depend on anything captured from a particular getView call. That is already true today, because it reads the position from v.getTag() rather than from the captured position. I make the listener a final field and attach it once, where a new convertView is inflated and its holder is filled in. Recycled views keep it. getView still sets the position tag on every call, so a recycled cell still reports its current position. The comment saying the tag is kept for the click handler stays true.

One ordering detail changes. The cast to ReportActivity now happens at the start of the handler, before the preferences are written, because the guard needs the activity reference. If mContext ever were not a ReportActivity, the ClassCastException would come before any write rather than after both. The adapter is built with the ReportActivity itself as its context, so in practice nothing changes for the real caller. For any other context, the behaviour is arguably better, since no half-finished state is left in the preferences. The comment stating that mContext must be a ReportActivity still holds, and I keep it next to the cast. The order of the two writes and their keys and values stay as they are, because the resuming screen probably depends on exactly those.

The class doc says a tap stores its index and closes the screen. With the guard, that is only true of the first tap, so I reword it to say later taps are ignored while the screen closes. The constructor, getCount, getItem, getItemId and the colouring by getIsCorrect are not part of this problem and stay as they are.

Edge cases: a tap on a cell whose topic has the unknown style behaves as before on the first tap. Only the second and later taps are affected. Taps that arrive after the activity has been destroyed never reach the listener, because the views are gone. A tap on the very first interaction sees isFinishing() false and proceeds exactly as today.

A test should drive ReportActivity with a few topics, perform clicks on two different cells back to back, and assert three things: translate_pos holds the first cell's 0-based position, is_translating is true, and the activity is finishing. A second case should click the same cell twice and check that the stored position is unchanged. A third should confirm that a recycled convertView still reports the position of the item it currently shows, since the listener is now attached only when a view is first inflated.

@@ -16,11 +16,32 @@
 
 /**
  * A grid of numbered answer cells coloured by correctness. Tapping a cell stores its index and
- * closes the report screen.
+ * closes the report screen. Taps that arrive while the screen is already closing are ignored.
  */
 public class ErrorTopicAdapter extends BaseAdapter {
     private List<Topic> mTopicData;
     private Context mContext = null;
+    // One listener serves every cell; the tapped cell's 0-based position is read from its tag.
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // mContext must be a ReportActivity, or the cast throws.
+            ReportActivity activity = (ReportActivity) mContext;
+            // finish() only schedules the close, so more taps can reach the grid before the
+            // screen goes away. Only the first tap may store a position; a later one would
+            // overwrite it.
+            if (activity.isFinishing()) {
+                return;
+            }
+            int pos = Integer.valueOf(v.getTag().toString());
+            // Both values are written before finish() so the screen that resumes can read
+            // them.
+            SharedPreferenceUtil.setBooleanSharedPrefs(mContext, "is_translating", true);
+            SharedPreferenceUtil.setIntSharedPrefs(mContext, "translate_pos", pos);
+            activity.finish();
+        }
+    };
 
     public ErrorTopicAdapter(Context cxt, List<Topic> mData) {
         this.mTopicData = mData;
@@ -50,6 +71,7 @@
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.error_topic_gridview_item, parent, false);
             mHolder.text = (TextView) convertView.findViewById(R.id.error_topic_gv_item_text);
+            mHolder.text.setOnClickListener(mCellClickListener);
             convertView.setTag(mHolder);
         }else{
             mHolder = (ViewHolder) convertView.getTag();
@@ -67,19 +89,6 @@
         // tag for the click handler.
         mHolder.text.setText(position+1+"");
         mHolder.text.setTag(position);
-
-        mHolder.text.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int pos = Integer.valueOf(v.getTag().toString());
-                // Both values are written before finish() so the screen that resumes can read
-                // them. mContext must be a ReportActivity, or the cast throws.
-                SharedPreferenceUtil.setBooleanSharedPrefs(mContext, "is_translating", true);
-                SharedPreferenceUtil.setIntSharedPrefs(mContext, "translate_pos", pos);
-                ((ReportActivity) mContext).finish();
-            }
-        });
         return convertView;
     }
     private class ViewHolder{
